PageSnapHelper decides which item a list settles on, but it tells nobody. A screen that shows a page indicator or a "3 of 10" label next to the list has to work out the settled item again from scroll events, and it can easily disagree with the helper.

Let whoever creates the helper optionally be told the adapter position of the item being snapped to. They should hear about it once per change of position, not on every repeated snap to the same item. Existing uses of PageSnapHelper() must compile and snap as they do today.

The class takes no constructor arguments, and its state on this subject is a private nextPosition that starts at 0. In calculateDistanceToFinalSnap the target view is turned into an IntArray of distances, which is returned, and that is the end of it. The target's adapter position is never computed there, so a screen that wants to follow the pages has to repeat the selection rules described in the class comment. Those rules treat the last item specially, so a second implementation would easily drift from this one.

There are two candidate places to report from. findSnapView looks natural because it selects a view, but as far as I know LinearSnapHelper also calls it at the start of a fling, merely to learn where the list is now. Reporting there would announce an item that the list is about to leave. calculateDistanceToFinalSnap receives the view that the list is actually going to align, both after a drag and when a fling finds its target. I therefore report from there, just before the distances are returned.

Exposing nextPosition instead would be wrong. Its name and its initial 0 suggest a settled page, but 0 is also a valid adapter position, so it cannot express that nothing has snapped yet. I keep a separate snappedPosition that starts at RecyclerView.NO_POSITION, and I leave nextPosition alone.

The callback is a nullable constructor parameter, onPageSnapped, with null as its default. The news list binding creates the helper with PageSnapHelper() and attaches it at once, and that call still compiles. Without a callback, reportSnap returns before it asks the layout manager for anything, so such a helper returns the same distances and does no extra position lookup.

One user gesture can lead to several distance calculations for the same item: a fling computes one when the target is found, and the list probably computes another once it is idle. A plain call each time would make an indicator animate twice. Comparing with snappedPosition removes those repeats. I store the new position before invoking the callback, so a callback that triggers another snap to the same item does not recurse. NO_POSITION is never reported, because it names no item.

Take a vertical list whose target is at position 3, with a decorated start of 40 and a start padding of 16. Today the method returns 0 and 24, and nothing else happens. With a callback it returns the same 0 and 24, and onPageSnapped receives 3. When the list is at rest and the same view is measured again with a start of 16, the result is 0 and 0, and snappedPosition is already 3, so the callback stays silent. If the user then moves to position 4, it receives 4.

A helper can be moved to another RecyclerView, and a remembered 3 from the first list would then suppress a legitimate report of 3 in the second. I override attachToRecyclerView to reset snappedPosition. The reset has to come before the super call, because attaching can itself snap when items are already laid out, and that report must not be lost or erased afterwards. Attaching the same list again also resets it, which can cost one repeated report; I accept that. The report comes when the target is known, so the list may still be moving, and near the end of a list a later snap can pick a different item. The parameter's documentation says the former, and the latter simply produces another report.

A test should call calculateDistanceToFinalSnap twice with the same view and expect one report and unchanged distances. It should then use a view at another position and expect a second report. Further cases should check that reattaching allows the same position to be reported again, and that PageSnapHelper() without a callback returns the same distances as one with it.

@@ -13,8 +13,14 @@
  * It snaps to the last item when that item is more than half visible, otherwise to the first
  * visible item, or to the item after it when the first one is not more than half visible.
  * The orientation helpers of [LinearSnapHelper] are private, so they are reached via reflection.
+ *
+ * @param onPageSnapped called with the adapter position of the item that the list snaps to. It is
+ * called when the target is known, so the list may still be moving. Repeated snaps to the same
+ * position are reported once.
  */
-class PageSnapHelper() : LinearSnapHelper() {
+class PageSnapHelper(
+  private val onPageSnapped: ((position: Int) -> Unit)? = null
+) : LinearSnapHelper() {
   /**
    * The private helpers are looked up once per instance. If the library lacks these signatures,
    * construction throws NoSuchMethodException.
@@ -29,6 +35,16 @@
 
   private var nextPosition = 0
 
+  /** The position last passed to [onPageSnapped], or NO_POSITION if there was none yet. */
+  private var snappedPosition = RecyclerView.NO_POSITION
+
+  override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+    // A position from the previous list means nothing in the new one. The reset comes first because
+    // attaching can already snap, and that snap has to be reported.
+    snappedPosition = RecyclerView.NO_POSITION
+    super.attachToRecyclerView(recyclerView)
+  }
+
   override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
     // An axis stays zero unless the layout manager scrolls along it. For example, a decorated
     // start of 40 with start padding 16 scrolls by 24.
@@ -41,6 +57,8 @@
       val orientationHelper = verticalHelperMethod.invoke(this, layoutManager) as OrientationHelper
       distances[1] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
     }
+    // The target is final here, whereas findSnapView may also be asked for the current item only.
+    reportSnap(layoutManager, targetView)
     return distances
   }
 
@@ -72,6 +90,20 @@
     return super.findSnapView(manager)
   }
 
+  /**
+   * Passes the adapter position of [targetView] to [onPageSnapped] if it differs from the last one.
+   */
+  private fun reportSnap(layoutManager: RecyclerView.LayoutManager, targetView: View) {
+    val listener = onPageSnapped ?: return
+    val position = layoutManager.getPosition(targetView)
+    if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+      return
+    }
+    // Stored before the call, so that a snap started by the listener is not reported again.
+    snappedPosition = position
+    listener(position)
+  }
+
   private fun View.isMostlyVisible(): Boolean {
     val visibleRect = Rect()
     getGlobalVisibleRect(visibleRect)
